The start run can pass without the home screen having really come up. It accepts a visible total with no rows under it, then prints an empty listing and takes a picture of a half-loaded screen. It also announces a screenshot even if encoding the picture failed. When the run does fail, its message blames the total, even if the extra line of a row is what never appeared. A passing run should mean that the total, at least one row and the rows' extra lines were shown and the screenshot was written, and a failed wait should say what was absent.

The wait has one condition in two halves: the total is visible, and every child of the list has a visible extra line. The second half is an all over the range from 0 until the child count. When the count is 0 the range is empty and all answers true, so the half that is meant to guard the rows guards nothing at the very moment there are none. The comment above the assertion already notes both that the total can show early and that all is true for a list with no children, yet the condition does nothing about the second point.

Take a home screen whose total is visible while the list has no children. Today the visibility test is true, the range 0 until 0 gives true, and the assertion holds. The run then prints the started line, no rows at all, and the total, and goes on to the drawing. That is a green run for a screen that shows nothing useful. With the new condition the same state yields one outstanding item, "any row", so the wait goes on, and if no row ever comes the assertion fails with "the home screen shows any row".

Now take a total that is visible and two rows, of which the second still hides its extra line. Both the present and the new condition are false here, so the strictness for this case does not move. What differs is the report: at present a timeout says "the home screen shows its total", although the total is there. Afterwards it says "the home screen shows the extra line of every row". Since there are now three separate things to wait for, a single fixed message would mislead more often than it helps, so I want the message built from whatever is still absent.

The smallest cure would be to add a check that the child count is above zero to the existing expression. That closes the hole but leaves the wrong message. I prefer to ask for the three parts separately, each with a name, and to let the wait be over when none is outstanding. An empty list then reports only the lack of rows, because all is still true for it and the extra-line item stays quiet. The message has to be put together after the wait has ended, so I keep the wait's result in a value first and assert on it afterwards.

I also considered comparing the child count with the adapter's item count. A RecyclerView normally lays out only what fits, so on this fixed screen size a longer list could legitimately keep some items without a view, and such a wait might never end. Requiring at least one laid-out row, with all laid-out rows complete, is the strongest claim that does not depend on how many rows fit. Rows beyond the viewport stay outside the check, and the header comment should say so by speaking of rows laid out.

There is a related gap in how the list is looked up. The lookup for the total is followed by a safe call, so a total that is not there yet just means waiting. The list is dereferenced directly, so a visible total with no list in the window would throw a null pointer exception from inside the wait. Reading the rows through one lookup that gives an empty result when the list is absent treats this as one more form of having no rows. The printing loop can then walk the same rows, so what is checked and what is printed come from the same place.

The screenshot has the same flaw in another shape. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and at present that value is dropped. If it is false, the line with the path and the size is still printed and the test still passes. Asserting on the result is enough, because use hands back what its block returns and the stream is closed before the assertion looks at it. Failures to open the file already surface as exceptions, so nothing more is needed there.

For a screen that loads properly, the printed text keeps its wording and order, and the picture is drawn and named as before. The only runs that turn out differently are those that pass today with no rows or a failed encoding, those that throw because the list is absent, and those whose failure text becomes more exact. The header and the class comment both describe what the run does, so they should also state when it fails.

This is itself a test, so the assertions are what pins the behaviour. What I still have to check is the helper behind the wait: it probably re-evaluates its condition until it is true or a limit passes, and returns which of the two happened, since its result goes straight into assertTrue now. The new condition is a plain Boolean without side effects, so repeated evaluation is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole launch under Robolectric: the process is prepared, media is written, and the
  * activity that answers the package's launcher intent goes through create, start and resume. After
- * permissions are granted, it waits for the total and every row's extra line, prints them, and
- * draws the window into a PNG, with a local mail endpoint running throughout and stopped in
- * finally.
+ * permissions are granted, it waits for the total, for at least one row and for the extra line of
+ * every row laid out, prints them, and draws the window into a PNG, with a local mail endpoint
+ * running throughout and stopped in finally. If any of these never shows, or the PNG cannot be
+ * encoded, the run fails.
  */
 package br.com.fs.otimizador
 
@@ -29,7 +30,9 @@
 /**
  * The README's start: `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. Starts the
  * app from its launcher activity on a seeded WhatsApp/Media tree, grants the permissions as a user
- * does, prints the home screen and saves a screenshot at target/screenshots/home.png.
+ * does, prints the home screen and saves a screenshot at target/screenshots/home.png. It fails,
+ * naming what is absent, when the total, the rows or their extra lines never show, and it fails
+ * when the screenshot is not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +56,29 @@
             // These lambdas look the views up again on every call, so they follow views that are
             // inflated or replaced while the screen loads.
             val total = { activity.findViewById<TextView>(R.id.whatsAppBackgroundContentValueTextView) }
-            val list = { activity.findViewById<RecyclerView>(R.id.whatsappHomeRecyclerView) }
-            // Both parts are needed: the total can show before rows have bound their extra line,
-            // and all() is true for a list with no children.
-            assertTrue("the home screen shows its total", idleUntil {
-                total()?.visibility == View.VISIBLE && (0 until list().childCount).all { i ->
-                    list().getChildAt(i).findViewById<TextView>(R.id.othersInfoTextView).visibility == View.VISIBLE }
-            })
+            // The rows laid out so far: none while the list is absent, empty or not yet laid out.
+            val rows = {
+                val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.whatsappHomeRecyclerView)
+                if (list == null) emptyList<View>() else List(list.childCount) { i -> list.getChildAt(i) }
+            }
+            val hasExtraLine = { row: View ->
+                row.findViewById<TextView>(R.id.othersInfoTextView).visibility == View.VISIBLE
+            }
+            // Names what the home screen still lacks. The total can show before any row is laid out
+            // and before rows have bound their extra line, and all() is true for no rows, so each
+            // of the three is asked for by itself.
+            val missing = {
+                listOfNotNull(
+                    "its total".takeIf { total()?.visibility != View.VISIBLE },
+                    "any row".takeIf { rows().isEmpty() },
+                    "the extra line of every row".takeIf { !rows().all(hasExtraLine) })
+            }
+            val loaded = idleUntil { missing().isEmpty() }
+            // The message is built after the wait, so that it tells which part never came.
+            assertTrue("the home screen shows ${missing().joinToString()}", loaded)
 
             println("Started ${launcher.name}")
-            for (i in 0 until list().childCount) {
-                val row = list().getChildAt(i)
+            for (row in rows()) {
                 fun text(id: Int) = row.findViewById<TextView>(id).text
                 println("  ${text(R.id.titleTextView)}: ${text(R.id.descriptionTextView)}, ${text(R.id.othersInfoTextView)}")
             }
@@ -77,7 +92,9 @@
             decor.draw(Canvas(bitmap))
             val file = File("target/screenshots/home.png").absoluteFile
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress answers false rather than throwing when it cannot encode the bitmap.
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the screenshot is saved at ${file.path}", saved)
             println("Screenshot: ${file.path} (${bitmap.width}x${bitmap.height})")
         } finally {
             mailApi.stop()
